The fullscreen video screen does nothing to stop the display from timing out. While a video plays there, the device dims and locks after its normal idle timeout, just as it would over any static screen. That defeats the point of a dedicated fullscreen player.

The screen should stay awake while the fullscreen player is in the foreground, and be allowed to sleep again as soon as the user leaves it. A launcher that wants the old behaviour should be able to opt out when opening the screen. Opening it the way the app does today should get the new default.

The activity hides the system bars and binds to the music service so the service can draw its video into the fullscreen player view. On stop, it detaches the view, pauses if playback was running and broadcasts whether it was. Nowhere does it touch the window's keep-screen-on state. The header comment also lists only the bars, the binding, the stop and destroy behaviour and the shared fields. So while the user watches a video here, the normal idle timeout applies and the display goes dark mid-video unless the user keeps touching it. For a screen whose only job is to show a video full size, that is the most visible gap left.

My plan is to set FLAG_KEEP_SCREEN_ON on the activity's window while the activity is started and clear it when it stops. The window flag suits this well. It is scoped to this activity's window, it needs no permission and it holds no wake lock that could leak past the activity. The only import it needs is android.view.WindowManager, next to the other android.* imports.

The code itself suggests another route: calling setKeepScreenOn on binding.fullscreenPlayerView or on the root view. I prefer the window flag because of how the player view is used. The activity attaches the view on connect and detaches it with setPlayerView(null) on each stop while bound. How the service or the player widget treats the view's own attributes across that attach and detach is probably something I would have to check, and I do not want to depend on it. The window flag sits entirely in this activity and is added and cleared at points I control.

I also want the behaviour to be optional, because a launcher might prefer the system timeout. To do that, I add a public intent extra constant, EXTRA_KEEP_SCREEN_ON, with a fully qualified string value in the same style as the existing broadcast action. The default is true. onCreate reads it once with getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true) into a private keepScreenOn field that starts as true. Alongside the constant, a small static newIntent(Context, boolean) builds the launching intent with the extra set, so callers need not spell the key out.

The existing launcher in the reproductor fragment builds a plain Intent for this class with no extras. That intent keeps compiling and working. Because the default is true, it now gets the awake screen, which is exactly what is wanted for the app's normal entry point. The Robolectric test that runs create().start().stop().destroy() on a default intent still works. getBooleanExtra returns the default for an intent without that key, so the flag is added on start and cleared on stop within the same run.

Placement matters most in onStop. Today everything there sits inside if (isBound), so if the service never connected or has since disconnected, nothing happens. The screen-awake flag has nothing to do with the service. I clear it right after super.onStop(), before the isBound check, so a stopped activity never keeps the display on, whether or not it is bound. Similarly, in onStart the flag is applied right after super.onStart(), before the existing player view reattachment and the bind request. Whether the screen stays awake then does not depend on when the service connects.

A private helper, applyScreenAwake(boolean), calls addFlags or clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. onStart calls it with keepScreenOn and onStop calls it with false. When the launcher opted out, onStart passes false and the helper only clears a flag that was never set, which is harmless. I considered setting the flag once in onCreate and relying on the window going away with the activity. However, a stopped activity whose window still carries the flag is an odd state, and pairing the flag with start and stop mirrors how the player view is attached and detached.

Under the present lines, opening the screen from the fragment with a plain intent and watching a video longer than the device's idle timeout lets the screen dim and lock during playback. Under the new lines, the same intent leaves keepScreenOn true. Each onStart adds the flag and each onStop clears it, so the display stays on for the whole visible session and follows the normal timeout again once the user presses home or back. With newIntent(context, false), keepScreenOn is false. onStart only clears the flag, and the screen behaves as it does today.

One trade-off is that the screen stays awake even while the video is paused inside the fullscreen view. Keeping it on only during actual playback would need a signal from the service whenever its playing state changes. The activity only ever polls isPlaying() once in onStop, and I do not want to invent a listener on the service. Since the user deliberately entered a fullscreen viewer, keeping the display on while it is in the foreground is a reasonable rule.

Configuration changes need no extra handling. If the activity is recreated, onCreate reads the same launching intent again and the new instance's onStart applies the flag to its own window. A restart after onStop calls onStart again, which re-adds the flag. A second onStop or an onDestroy after the flag is cleared finds nothing left to undo. onDestroy itself needs no change, because the unbinding logic there is unrelated.

The header comment has to describe the new behaviour, because it currently lists everything the lifecycle does and would otherwise be incomplete. I add a sentence saying that while started the screen is kept awake unless the launching intent turns that off. The constant gets a comment saying what false means, the keepScreenOn field gets one saying where it is read, and newIntent gets a short javadoc in the same tone as the other comments.

A test should pin down three things with Robolectric, inspecting getWindow().getAttributes().flags. After create().start() with a default intent, FLAG_KEEP_SCREEN_ON is set. After a following stop() it is cleared, even though no service connection was delivered. With an intent from newIntent(context, false), the flag is not set after start(). The existing create().start().stop().destroy() chain should keep passing unchanged.

@@ -3,7 +3,8 @@
  * binds to the service, and the connect callback attaches the player view. Each stop detaches the
  * view, pauses playback if it was playing and broadcasts an exit notice saying whether it was.
  * Destroy unbinds only if a bind was requested. The lifecycle callbacks and the connection share
- * the isBound, bindRequested and musicService fields.
+ * the isBound, bindRequested and musicService fields. While started, the screen is kept awake so
+ * it does not time out during playback, unless the launching intent turns that off.
  */
 package com.drasavan.lifemelodyapp;
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +27,16 @@
 
 public final class FullscreenVideoActivity extends AppCompatActivity {
 
+    // Intent extra the launcher can set to false to let the screen time out as usual during playback.
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.drasavan.lifemelodyapp.EXTRA_KEEP_SCREEN_ON";
+
     private ActivityFullscreenVideoBinding binding;
     private MusicService musicService;
     private boolean isBound = false;
     // Set once onStart asks for the bind, so onDestroy unbinds even if no connect callback came.
     private boolean bindRequested = false;
+    // Read from the launching intent in onCreate; true unless the launcher asked otherwise.
+    private boolean keepScreenOn = true;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -53,12 +60,24 @@
         }
     };
 
+    /**
+     * Builds the intent that opens this screen. With keepScreenOn false the display may dim and
+     * lock while the video plays, as it would in any other activity.
+     */
+    public static Intent newIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, FullscreenVideoActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         binding = ActivityFullscreenVideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A plain intent without the extra keeps the screen awake, which suits fullscreen playback.
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
         // Lets the layout draw behind the system bars, so hiding them leaves no empty strips.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
@@ -84,6 +103,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Applied on every start, before the bind, so it does not wait for the service to connect.
+        applyScreenAwake(keepScreenOn);
         // Still bound from an earlier start: binding again brings no new connect callback, so the
         // view that onStop detached is attached here.
         if (musicService != null) {
@@ -97,6 +118,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared whether or not the service is bound, so a stopped activity never holds the
+        // screen on.
+        applyScreenAwake(false);
         if (isBound) {
             if (musicService != null) {
                 musicService.setPlayerView(null);
@@ -115,4 +139,14 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         }
     }
+
+    // The flag lives on this activity's window only, so it needs no permission and cannot
+    // outlive the activity; onStart and onStop pair it with the visible part of the lifecycle.
+    private void applyScreenAwake(boolean awake) {
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
